logout in AppPreferences repeats the same token removal in both branches of the removeCookie check, then clears the beans club point in a second, separate write. Make the clearing logic state each key once and apply as a single update, with the same keys cleared as today.

Today logout branches on removeCookie and builds a complete editor chain in each branch. Both chains remove "onetime_token"; the only difference is that the true branch also removes "cookie". After the branch, a second prefs.edit() removes "PREF_BEANS_CLUB_POINT" with its own apply(). One logical action is therefore split over two updates, and anyone who adds another key that must always be cleared has to either repeat it in both branches or put it in an update outside the branch. The beans club key is also written as a literal in three places: in logout, and in the getter and setter of beansClubPoint. A typo in the logout literal would compile and silently leave the old points behind.

I want one editor that always removes the token and the points, a condition that only adds the removal of "cookie", and one apply() at the end. Dropping just the else branch would remove the repeated token line but still leave two updates. For the points key, the companion object already holds AD_SHOW_TIME as a private constant, so a sibling constant fits the existing style. Its value has to stay exactly "PREF_BEANS_CLUB_POINT", because installed apps already have points saved under that key.

Suppose the preferences hold "t1" for onetime_token, "c1" for cookie and 120 points. With the present code, logout() removes the token and cookie in the first update and the points in the second, so beansClubPoint then reads 0. With the new code the same three keys disappear in one update. For logout(false), both versions remove the token and the points and keep "c1". The small difference is that another thread can no longer read the preferences at a moment when the token is gone but the 120 points are still there.

The removeCookie default of true stays, so AccountService, which calls logout() without an argument, still clears the cookie. The preferences are still updated before RPCManager.INSTANCE.logout() runs. A test should fill all three keys, call logout with true and with false, and check which keys remain, plus that beansClubPoint reads 0 in both cases. It probably needs a stand-in for RPCManager and for the WebView CookieManager, since logout calls both.

@@ -59,17 +59,14 @@
 
     // ログアウト時にユーザー情報をクリアする
     fun logout(removeCookie: Boolean = true) {
+        val editor = prefs.edit()
+            .remove("onetime_token")
+            .remove(BEANS_CLUB_POINT) // ビーンズクラブポイント削除
         // Passing false keeps the stored cookie but still drops the one-time token.
         if (removeCookie) {
-            prefs.edit()
-                .remove("onetime_token").remove("cookie")
-                .apply()
-        } else {
-            prefs.edit()
-                .remove("onetime_token")
-                .apply()
+            editor.remove("cookie")
         }
-        prefs.edit().remove("PREF_BEANS_CLUB_POINT").apply() // ビーンズクラブポイント削除
+        editor.apply()
         RPCManager.INSTANCE.logout() // 楽天ログアウト
         CookieManager.getInstance().apply {
             // An empty value with Max-Age=0 makes the WebView cookie store expire autologin_token
@@ -116,10 +113,11 @@
 
     // ビーンズクラブポイント
     var beansClubPoint
-        get() = prefs.getInt("PREF_BEANS_CLUB_POINT", 0)
-        set(value) = prefs.edit().putInt("PREF_BEANS_CLUB_POINT", value).apply()
+        get() = prefs.getInt(BEANS_CLUB_POINT, 0)
+        set(value) = prefs.edit().putInt(BEANS_CLUB_POINT, value).apply()
 
     companion object {
         private const val AD_SHOW_TIME = "ad_show_time"
+        private const val BEANS_CLUB_POINT = "PREF_BEANS_CLUB_POINT"
     }
 }
